Several download selection actions name episodes by number, but there is no common way to ask one which episodes it concerns. Code that wants to know has to check each variant and read differently named fields. For the range action it must also allow for a start number above the end number, and a plain range over those bounds is then empty.

Actions that carry episode numbers should all report the episodes they concern in one ascending form and answer whether a given episode is among them. Building, comparing and matching the existing actions must work as before.

Four variants here identify episodes by number. RequestDownload, ToggleEpisodeSelection and PlayDownloadedEpisode each hold a single episodeNum, while UpdateEpisodeSelectionRange holds fromEpisodeNum and toEpisodeNum. All four directly implement DownloadSelectAction and nothing narrower, so the type system does not record that they have anything in common. Code holding a DownloadSelectAction that wants to know whether episode 7 is involved has to test for four types and read three different property names.

The three single-episode variants are merely repetitive to handle, but the range variant is easy to get wrong. Its constructor takes two Int bounds and does nothing to order them. The screen builds it from a start and an end, and a selection that runs backwards could probably deliver the larger number first. A consumer that writes fromEpisodeNum..toEpisodeNum then gets an empty range with no error to point at the mistake. The rule for reading the bounds belongs beside them, so that it is stated once.

I want a nested sealed interface, EpisodeAction, that extends DownloadSelectAction and exposes episodeNums as an IntRange, plus a targets function that checks membership in it. An IntRange suits both shapes: a single number is a range of one, and a span is what the range action already describes. It is also cheap to build, so a getter can compute it on demand and no extra state has to be stored.

The obvious alternative is to put episodeNums on DownloadSelectAction itself with an empty default, so that every action could answer without a type check. I reject that because an empty answer would mean two different things. For RequestBatchDownload or NavigateBack it would mean that the action names no episode. For FailedRetryPrechecked it would be plainly misleading, since that action does carry an episode, only as a DownloadEpisode object. With a narrower interface, an action that cannot give numbers simply lacks the property.

I could convert FailedRetryPrechecked as well by reading the number out of its DownloadEpisode. That would tie this file to a property of a domain model which it currently only passes along, and I would have to check that the property means the same number as episodeNum does here. I prefer to leave that variant outside and say so in its KDoc, because a reader who sees an episode field would otherwise expect it to be included.

The three single-episode variants would all need the same getter, so I give them a second small interface, SingleEpisodeAction. It declares episodeNum and derives episodeNums as episodeNum..episodeNum. Each of these data classes then only marks its constructor property with override and changes its supertype. This also lets a consumer read episodeNum from any of the three through one type, which is useful where only one number makes sense.

Two examples show the effect. RequestDownload(7) offers only episodeNum, which is 7. With the change it still does, and episodeNums is 7..7, so targets(7) is true and targets(8) is false. UpdateEpisodeSelectionRange(12, 5, true) offers only the raw bounds 12 and 5, and the direct expression 12..5 contains nothing. With the change its episodeNums is 5..12, which holds eight numbers, so targets(8) is true and targets(13) is false.

For the range variant I take minOf and maxOf of the two bounds inside the getter and leave the constructor properties alone. Swapping them on construction, or rejecting a reversed pair with require, would change what existing callers get: the first would hide the direction of the selection, and the second would throw where nothing throws today. Equal bounds need no special case, because 5 and 5 give 5..5. The selected flag plays no part in episodeNums, since clearing a span concerns the same episodes as selecting it.

Compatibility rests on the constructors and the sealed hierarchy. Parameter names, order and types stay the same, so calls such as RequestDownload(item.episodeNumber) still compile. The new property is declared outside the primary constructors, so it does not enter equals, hashCode, copy or destructuring. As a result, a range from 12 to 5 and one from 5 to 12 report the same episodes but remain unequal, as they are today. That is correct, because they are still different inputs.

A when that lists the concrete variants stays exhaustive, because the intermediate interfaces are sealed too and add no new concrete action. The view model registers handlers under the class of each concrete variant, such as RequestDownload::class, and those keys do not change. The only code that could notice is something that enumerates the direct sealed subclasses by reflection, which is unlikely but worth a quick search. The file header should also mention the shared interface, since it is where the shape of the hierarchy is explained.

A test should pin down the range variant first: ascending bounds, reversed bounds and equal bounds, with targets checked at both ends and just outside them. It should then check that each of the three single-episode variants reports exactly its own number. One more assertion should confirm that a reversed range keeps its original fromEpisodeNum and toEpisodeNum, so that nobody later moves the ordering into the constructor. Moving existing consumers over to episodeNums can follow separately, because each one has to be checked for how it treats reversed bounds now.

@@ -2,7 +2,8 @@
  * Declares, as one sealed interface, every action the download selection screen can send. Variants
  * that need input carry it as data-class fields, while the others are payload-free singleton data
  * objects. Because the interface is sealed, a `when` over it can cover all variants without an
- * else branch.
+ * else branch. Variants that name episodes by number also share the nested EpisodeAction
+ * interface, so the episodes they concern can be read without knowing the exact variant.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -16,7 +17,34 @@
  * RequestDownload values with the same episodeNum are equal.
  */
 sealed interface DownloadSelectAction {
-    data class RequestDownload(val episodeNum: Int) : DownloadSelectAction
+    /**
+     * An action that names the episodes it concerns by number. Actions outside this interface
+     * either concern no particular episode or do not identify it by a plain number.
+     */
+    sealed interface EpisodeAction : DownloadSelectAction {
+        /**
+         * The numbers of the episodes this action concerns, always in ascending order and never
+         * empty.
+         */
+        val episodeNums: IntRange
+
+        /**
+         * Tells whether the episode with the given number is among those this action concerns.
+         */
+        fun targets(episodeNum: Int): Boolean = episodeNum in episodeNums
+    }
+
+    /**
+     * An episode action that concerns exactly one episode, so its range holds a single number.
+     */
+    sealed interface SingleEpisodeAction : EpisodeAction {
+        val episodeNum: Int
+
+        override val episodeNums: IntRange
+            get() = episodeNum..episodeNum
+    }
+
+    data class RequestDownload(override val episodeNum: Int) : SingleEpisodeAction
 
     data object RequestBatchDownload : DownloadSelectAction
 
@@ -24,7 +52,7 @@
 
     data class SelectEpisodePage(val pageIndex: Int) : DownloadSelectAction
 
-    data class ToggleEpisodeSelection(val episodeNum: Int) : DownloadSelectAction
+    data class ToggleEpisodeSelection(override val episodeNum: Int) : SingleEpisodeAction
 
     /**
      * One action sets a whole span of episodes to the same selected value, and the type does not
@@ -34,7 +62,14 @@
         val fromEpisodeNum: Int,
         val toEpisodeNum: Int,
         val selected: Boolean,
-    ) : DownloadSelectAction
+    ) : EpisodeAction {
+        /**
+         * Covers both bounds whichever of them is larger, while fromEpisodeNum and toEpisodeNum
+         * keep the order they were given in. The selected value has no influence on it.
+         */
+        override val episodeNums: IntRange
+            get() = minOf(fromEpisodeNum, toEpisodeNum)..maxOf(fromEpisodeNum, toEpisodeNum)
+    }
 
     /**
      * Plans, coin balance, a nullable level id and plan groups travel together, so they arrive as
@@ -69,7 +104,8 @@
 
     /**
      * Carries the episode together with a precheck's results: the nullable source code, the gate,
-     * the failure count on that source and whether a retry went uncharged.
+     * the failure count on that source and whether a retry went uncharged. It is not an
+     * EpisodeAction, because it holds the episode as a DownloadEpisode and not as a number.
      */
     data class FailedRetryPrechecked(
         val episode: DownloadEpisode,
@@ -85,7 +121,7 @@
 
     data object NavigateBack : DownloadSelectAction
 
-    data class PlayDownloadedEpisode(val episodeNum: Int) : DownloadSelectAction
+    data class PlayDownloadedEpisode(override val episodeNum: Int) : SingleEpisodeAction
 
     data object ToggleSelectAll : DownloadSelectAction
 
